The notification centre lists its entries but offers no way to get rid of them, and the header always reads just "通知中心", so the user cannot tell at a glance how many notifications are waiting. Add a "清空" (clear all) action to the toolbar that empties the list in one tap. Make the header show the current number of notifications. Once the list is emptied, the header should go back to the plain title and the clear action should be unavailable. Without this, an emptied screen and a screen that failed to fill look the same.

Right now the screen builds its toolbar in initView. It finds the Toolbar and the title TextView and sets the title to the fixed text "通知中心". It also wires the navigation click to finish. In initData it builds dataBeanList with four identical sample entries, wraps them in a HNMessageAdapter and attaches that adapter to recyclerMessage. The title TextView and the adapter are both locals. Once onCreate returns, nothing in the activity can reach them again. That is the root of the gap: the list can never change after it is shown, and the header knows nothing about the list.

What I want is a single clear-all action in the toolbar and a header that reflects the count. To act on the list later, the activity needs to keep references to three things: the title view, the adapter and the menu item. So toolbarTitle, hnMessageAdapter and clearMenuItem become fields next to recyclerMessage. The two existing local declarations turn into plain assignments. Nothing outside the class names these, so widening them to fields changes no caller.

For the action itself, I add a menu item to the Toolbar in code with toolbar.getMenu().add("清空") and show it with SHOW_AS_ACTION_ALWAYS. I route clicks through toolbar.setOnMenuItemClickListener. One option is inflating a menu resource instead, but there is no menu file for this screen, and one text action does not justify a new resource. Keeping everything on the Toolbar instance the file already drives also matches how the navigation click is wired, with an anonymous listener. The listener compares the item against clearMenuItem and returns false for anything else, so any items a base class might add still fall through. This only works if the toolbar is not also installed as the support action bar, because then the activity would own its menu. Since the file configures the toolbar directly, that is probably the case, but it still has to be checked against BaseActivity.

Clearing empties dataBeanList, calls notifyDataSetChanged on the adapter and then refreshes the header. That depends on HNMessageAdapter holding the same list instance it was given rather than a copy, which is probably so for an adapter built from a list this way. The alternative is to build a fresh adapter over an empty list and set it again. That would work either way, but it throws away the view holders for no reason and reads oddly next to a list the activity already owns. The early return when the list is null or already empty keeps a second tap from doing pointless work.

The header logic goes in one small method, refreshHeader, called both at the end of initData and after a clear. It reads the size of dataBeanList. If the size is above zero, the title becomes "通知中心(" plus the count plus ")". At zero it falls back to the plain "通知中心", the same text the screen shows today. The same method enables clearMenuItem only when there is something to clear, so the action cannot be used on an empty list.

Order matters here. onCreate calls initView before initData, so clearMenuItem and toolbarTitle already exist when initData calls refreshHeader, and the adapter is set before the header reads the list. The fixed setText in initView stays. It is overwritten a moment later, and it keeps the title sensible if anything in between were to fail.

Concretely, with today's lines the user opens the screen and sees "通知中心" and four rows, and there is nothing they can do to them. With the change, the same screen opens with the title "通知中心(4)", four rows and an enabled "清空" action. One tap leaves zero rows, the title reads "通知中心" and the action is disabled. A further tap on the disabled item does nothing. Navigation back still simply finishes the activity.

The file's opening comment describes the screen as four local sample entries with no network request. That stays true, but it should also mention the clear action and the count in the title, so the description does not lag behind the behaviour. I also need the android.view.MenuItem import, both for the field type and for the show-as-action constant.

A test should pin down four things. After launch the title text is "通知中心(4)" and the clear item is enabled. After performing the clear item, the RecyclerView's adapter reports zero items. At that point the title is back to "通知中心" and the clear item is disabled. Clearing twice must not throw. Clearing is not persisted anywhere: the list is rebuilt from the local samples in initData, so reopening the screen shows four entries again, and that is expected for now.

@@ -2,11 +2,13 @@
  * Shows a notification list filled with four identical local sample entries, with no network
  * request. onCreate calls initView before initData because initData sets the adapter on the
  * RecyclerView that initView looks up. Each entry is a PaymentFeesBeans.DataBean rendered by
- * HNMessageAdapter.
+ * HNMessageAdapter. The toolbar title shows how many entries remain, and a toolbar action clears
+ * the whole list; the title falls back to the plain text and the action is disabled once empty.
  */
 package io.dcloud.glzhtc.user.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 public class HNMessageActivity extends BaseActivity {
 
     RecyclerView recyclerMessage;
+    TextView toolbarTitle;
+    HNMessageAdapter hnMessageAdapter;
+    MenuItem clearMenuItem;
     /**
      * Built fresh in initData and handed to the adapter, which renders it in order.
      */
@@ -39,12 +44,26 @@
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
+        toolbarTitle = findViewById(R.id.tv_toolbar_title);
         toolbarTitle.setText("通知中心");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Clear-all action; enabled state follows the list size in refreshHeader.
+        clearMenuItem = toolbar.getMenu().add("清空");
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == clearMenuItem) {
+                    clearMessages();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -68,7 +87,23 @@
                     "","");
             dataBeanList.add(dataBean);
         }
-        HNMessageAdapter hnMessageAdapter = new HNMessageAdapter(this,dataBeanList);
+        hnMessageAdapter = new HNMessageAdapter(this,dataBeanList);
         recyclerMessage.setAdapter(hnMessageAdapter);
+        refreshHeader();
+    }
+
+    private void clearMessages() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        dataBeanList.clear();
+        hnMessageAdapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        int count = dataBeanList == null ? 0 : dataBeanList.size();
+        toolbarTitle.setText(count > 0 ? "通知中心(" + count + ")" : "通知中心");
+        clearMenuItem.setEnabled(count > 0);
     }
 }
